The executor reports its outcome in two ways that disagree. When a batch runs without throwing but an operation has no effect (an update or delete touching zero rows), or a bulk insert stores fewer rows than it was given, the result receiver and pending intent still get code 0, "success". Yet URIs are not notified and post pending intents are not sent. The reverse also happens: if notifying URIs throws after the work succeeded, code 1 goes out while the post pending intents still fire. Callers need one consistent verdict: code 0 exactly when the run counts as successful, and 1 otherwise.

Each handler keeps two independent notions of outcome. `succeeded` is computed from the provider's answer. For a batch, every `ContentProviderResult` must have a non-zero `count` or a non-null `uri`. For a bulk insert, the returned count must equal `values.size()`. This flag decides whether `notifyUris` runs and whether `Builder.sendPostPendingIntents` is called. The result code sent to the `ResultReceiver` and to the `PendingIntent`, however, is `t == null ? 0 : 1`, so it depends only on whether something threw.

The documentation on `EXTRA_PENDING_INTENT_RESULT` promises 0 on success and 1 on errors. The service itself treats a zero-row operation as a failure, since it withholds notifications and follow-up intents for it. So reporting 0 in that case is wrong.

The first example is a batch with a single update that matches no rows. Today `result` holds one entry with count 0, so `succeeded` becomes false and `t` stays null. Both the receiver and the pending intent get code 0, while nothing is notified and no post pending intent is sent. Bulk insert has the same shape: three values where the provider stores two give `count` 2, `succeeded` false and code 0. After the fix both cases report code 1 with a null throwable.

The second example runs the other way. `notifyUris` is called inside the try block after `succeeded` has been set to true. If `notifyChange` throws, the catch records `t` and code 1 is sent. But `succeeded` is still true, so the post pending intents fire, as though a failed run should trigger follow-up work. After the fix the catch also clears `succeeded`. The run then reports 1 and sends no post pending intents, which matches what the caller is told.

One option is to leave the code alone and document that code 0 means only "nothing threw". That would keep a verdict that contradicts the service's own rules for notifying and chaining. Another option is to synthesize a throwable for the zero-effect case so that the `t == null` test catches it. That would invent an exception the provider never raised, log misleading traces, and put a fabricated `EXTRA_THROWABLE` in front of callers. Deriving a single `resultCode` from `succeeded` and forcing `succeeded` to false in the catch ties every output to one decision, and it keeps `EXTRA_THROWABLE` meaning exactly "what was thrown".

Callers must now be ready for code 1 with a null `EXTRA_THROWABLE`. I'll say so in the javadoc of `EXTRA_RESULT_RECEIVER` and `EXTRA_PENDING_INTENT_RESULT`, which is the only place the code is described. An empty batch gives an empty result array, so the loop leaves `succeeded` true and the code stays 0. An empty bulk insert returns 0, which equals the size 0, so it also stays 0. A null values list throws inside the try and still yields 1, as today. The bundle and intent contents, `EXTRA_TASK_ID`, the results array, the count and the throwable, are unchanged. Only the code changes, in the cases above.

The change touches three areas: the javadoc, both catch blocks with their receiver sends, and both pending intent sends. The in-app callers I know of mostly start fire-and-forget batches with a null task id, so they are probably unaffected. Any receiver that branches on the code will now see failures it used to miss.

A test should run a batch containing an update on a missing row, with a `ResultReceiver` attached. It should assert code 1, a null throwable and no post pending intent. The same should be checked for a bulk insert whose provider rejects some rows. A fully successful batch must still give code 0 and fire its post pending intents, as the existing chained-delete test probably already shows.

@@ -73,13 +73,16 @@
     public static final String EXTRA_CONTENT_VALUES = CLASS_NAME + ".CONTENT_VALUES";
 
     /**
-     * {@link ResultReceiver}, that will receive output bundle.
+     * {@link ResultReceiver}, that will receive output bundle. The {@code resultCode} is {@code 0} on success, or
+     * {@code 1} if there were errors during the execution or if not every operation/value took effect. In the latter
+     * case {@link #EXTRA_THROWABLE} may be {@code null}.
      */
     public static final String EXTRA_RESULT_RECEIVER = CLASS_NAME + ".RESULT_RECEIVER";
 
     /**
      * {@link PendingIntent}, that will be sent after the service finishes executing. The {@code resultCode} is
-     * {@code 0} on success, or {@code 1} if there were errors during the execution.
+     * {@code 0} on success, or {@code 1} if there were errors during the execution or if not every operation/value
+     * took effect. In the latter case {@link #EXTRA_THROWABLE} may be {@code null}.
      */
     public static final String EXTRA_PENDING_INTENT_RESULT = CLASS_NAME + ".PENDING_INTENT_RESULT";
 
@@ -151,7 +154,12 @@
         } catch (Throwable t1) {
             Log.e("SP_EAFFE9CF_29.1.1", t1.getMessage(), t1);
             t = t1;
-        }
+            // Never report success, nor send post pending intents, when something threw.
+            succeeded = false;
+        }
+
+        // 0 only if every operation took effect and nothing threw; 1 otherwise.
+        final int resultCode = succeeded ? 0 : 1;
 
         // Result receiver
         ResultReceiver resultReceiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
@@ -161,7 +169,7 @@
             output.putParcelableArray(EXTRA_CONTENT_PROVIDER_RESULTS, result);
             output.putSerializable(EXTRA_THROWABLE, t);
 
-            resultReceiver.send(t == null ? 0 : 1, output);
+            resultReceiver.send(resultCode, output);
         }
 
         // PendingIntent result
@@ -170,7 +178,7 @@
             Intent output =
                     new Intent().putExtra(EXTRA_TASK_ID, taskId).putExtra(EXTRA_CONTENT_PROVIDER_RESULTS, result).putExtra(EXTRA_THROWABLE, t);
             try {
-                pi.send(this, t == null ? 0 : 1, output);
+                pi.send(this, resultCode, output);
             } catch (Throwable t1) {
                 Log.e("SP_EAFFE9CF_29.1.1", t1.getMessage(), t1);
             }
@@ -199,7 +207,12 @@
         } catch (Throwable t1) {
             Log.e("SP_EAFFE9CF_29.1.1", t1.getMessage(), t1);
             t = t1;
-        }
+            // Never report success, nor send post pending intents, when something threw.
+            succeeded = false;
+        }
+
+        // 0 only if every value was inserted and nothing threw; 1 otherwise.
+        final int resultCode = succeeded ? 0 : 1;
 
         // Result receiver
         ResultReceiver resultReceiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
@@ -209,7 +222,7 @@
             output.putInt(EXTRA_BULK_INSERT_COUNT, count);
             output.putSerializable(EXTRA_THROWABLE, t);
 
-            resultReceiver.send(t == null ? 0 : 1, output);
+            resultReceiver.send(resultCode, output);
         }
 
         // PendingIntent result
@@ -218,7 +231,7 @@
             Intent output =
                     new Intent().putExtra(EXTRA_TASK_ID, taskId).putExtra(EXTRA_BULK_INSERT_COUNT, count).putExtra(EXTRA_THROWABLE, t);
             try {
-                pi.send(this, t == null ? 0 : 1, output);
+                pi.send(this, resultCode, output);
             } catch (Throwable t1) {
                 Log.e("SP_EAFFE9CF_29.1.1", t1.getMessage(), t1);
             }
